When a load-more request fails, a grouped list has no suitable way to say so. The caller can only report a finished page or the end of the data. The first lets the visible footer request the page again at once, so a dead connection can produce a stream of requests. The second claims there is nothing more to load.

Let screens report a failed load. Automatic loading should then pause until the user taps the footer or the screen asks for a retry itself. Subclasses should be able to adjust the footer after a failure. Existing finish calls must keep working as they do.

The adapter starts loads from binding. `onBindViewHolder` calls `autoLoadMore(position)` before it decides whether the row is the footer, and `autoLoadMore` goes ahead when the position is close enough to the end and `loadingType` is 0. The header comment says the caller must answer each load with `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Neither of those answers describes a request that failed.

The nearest answer today is `finishLoadMore`, and it works badly for a failure. It allows the next load and rebinds the footer through `notifyItemChanged(getLoadMoreViewPosition())`. If the footer is on screen, that rebind goes through `onBindViewHolder`, so `autoLoadMore` runs again for the footer position. The request that has just failed is therefore sent again, although the user has not touched anything.

Take 12 grouped rows and a listener, so the footer sits at position 12 and `itemCount` is 13. A load fails and the screen calls `finishLoadMore`. The footer is rebound at position 12, which is not below 13 minus any positive `preLoadNumber`, and `loadingType` is 0 again. Under the present lines `loadingType` becomes 1 and `onLoadMore` is called. While the network stays down, each failure leads straight to the next request.

The other answer, `finishLoadMoreWithNoMoreData`, does stop the requests, but the comment on the footer states defines state 2 as no more data. Using it for a failure tells the user that the list is complete when it is not. Not answering at all is no better, because the footer then stays in state 1 and `autoLoadMore` returns early on every later bind. So a failure needs an answer of its own.

I add `finishLoadMoreWithError` and a private `loadFailed` flag. The method puts `loadingType` back to 0, sets the flag when there is a footer, and rebinds that footer. `autoLoadMore` then returns when either `loadingType` is not 0 or `loadFailed` is true. In the same 12-row example, the rebind at position 12 now stops at that check, `onLoadMore` is not called, and the footer is bound with state 0.

A fourth value of `loadingType` is the obvious alternative, since the states are already numbers. However, that value goes straight into `holder.setView(loadingType)`, and the documented states are only 0, 1 and 2. I would have to check how the footer view treats an unknown number, and it probably has no branch for one. A separate flag keeps the footer view on states it already receives, and the adapter alone decides whether binding may start a load.

The pause needs a way out, and the footer is the natural place for it. When `loadFailed` is true, the footer branch sets a click listener on `holder.itemView` that calls `retryLoadMore`. I set it after `setView`, so that a listener which `setView` might install on the same view does not replace it. `retryLoadMore` is public because a screen may have its own trigger, such as a retry button or a restored connection.

I set the click listener only in the failed state and do not clear it on later binds. Passing null to `setOnClickListener` still makes a view clickable, so clearing it on every bind would affect footers that have never failed. A holder that keeps the listener after a successful retry is harmless, because `retryLoadMore` returns at once when `loadFailed` is false. A second tap during the retry is ignored for the same reason.

The retry should go through the same start as an automatic load, so I move that part of `autoLoadMore` into `startLoadMore`. It still sets `loadingType` to 1 and still uses the `loading` flag to keep the listener to one call per round. `retryLoadMore` has to rebind the footer as well, because a tap, unlike a bind, does not redraw it. I call `notifyItemChanged` before `startLoadMore`, because a listener that answers synchronously could change the list and make the footer position stale. The actual bind happens in a later layout pass, when `loadingType` has already been set.

The flag also has to be cleared in the right places. `finishLoadMore` and `finishLoadMoreWithNoMoreData` both clear it before their footer check, so a success reported after a refresh ends the failed state even if no footer exists at that moment. `resetNoMoreData` clears it too, since that call begins a new round. For a caller that never reports a failure, `loadFailed` stays false, so the extra condition in `autoLoadMore` never applies.

A failure while the grouped content is empty needs separate thought, because no footer exists and there is nothing to tap. If I set `loadFailed` there, rows that arrive later could appear with loading already paused. So `finishLoadMoreWithError` sets the flag only when `getLoadMoreViewCount()` is not 0. It resets `loading` and `loadingType` before that decision, so a list that is emptied during a load does not stay marked as loading once the failure is reported.

State 0 alone does not tell the user that a request has failed, and the wording belongs to the screen. I therefore add `onBindLoadMoreFooter`, a protected open method that does nothing by default and receives the holder and the failed flag. It is called on every footer bind, not only after a failure, so a subclass that shows a hint can also take it away again. Its parameter is `BaseViewHolder<*>`, the holder type this adapter already exposes.

I keep the new methods on this class and do not add them to `LoadMoreAble`. A new abstract member there would break every other implementer, and the header suggests that `BaseAdapter` handles its footer in the same way, so it is probably one of them. `BaseMerchantHomeAdapter` and `WeddingDressPhotoShopDecorationAdapter` extend this class and inherit the feature without changes. It still has to be checked that no subclass already declares a method with one of the new names.

A test should use a counting listener and a small grouped list. After `finishLoadMoreWithError`, binding the footer must leave the count unchanged, one tap must raise it by one, and a second tap before the answer must not raise it again. A following `finishLoadMore` must let binding start loads again. I would also report a failure on an empty list, add rows and a first bind near the end, and expect a load to start. Finally, the footer hook should receive true after a failure and false once the retry is bound.

@@ -3,8 +3,10 @@
  * supplies the grouped rows, their count, types and binding. A footer row is appended after
  * super.getItemCount() rows whenever a listener is set and the grouped content is non-empty, while
  * all other positions are typed and bound by the superclass. Binding near the end calls the
- * OnLoadMoreListener once. The caller must answer with finishLoadMore or
- * finishLoadMoreWithNoMoreData, which rebinds the footer and allows the next load.
+ * OnLoadMoreListener once. The caller must answer with finishLoadMore,
+ * finishLoadMoreWithNoMoreData or finishLoadMoreWithError, which rebinds the footer. After
+ * finishLoadMore, binding may start the next load by itself. After finishLoadMoreWithError, the
+ * next load waits for a tap on the footer or a call to retryLoadMore.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.ext.adapter
 
@@ -48,8 +50,15 @@
         autoLoadMore(position)
         when {
             getLoadMoreViewCount() != 0 && getLoadMoreViewPosition() == position && holder is FooterViewHolder -> {
-                // The footer is bound with its loading state only, not its position.
+                // The footer is bound with its loading state only, not its position. After a failed
+                // load, a tap on it starts the next attempt.
                 holder.setView(loadingType)
+                if (loadFailed) {
+                    // The listener may stay on the view later: retryLoadMore does nothing unless
+                    // the last load failed.
+                    holder.itemView.setOnClickListener { retryLoadMore() }
+                }
+                onBindLoadMoreFooter(holder, loadFailed)
             }
             else -> {
                 super.onBindViewHolder(holder, position)
@@ -93,9 +102,30 @@
         if (position < itemCount - preLoadNumber) {
             return
         }
-        if (loadingType != 0) {
-            return
-        }
+        // After a failed load, rebinding the footer must not send the same request again.
+        if (loadingType != 0 || loadFailed) {
+            return
+        }
+        startLoadMore()
+    }
+
+    /**
+     * Starts the load again after finishLoadMoreWithError. A tap on the footer calls this, and a
+     * screen may call it too, for example when the network is back. Does nothing unless the last
+     * load failed and the footer is present.
+     */
+    fun retryLoadMore() {
+        if (!loadFailed || getLoadMoreViewCount() == 0) {
+            return
+        }
+        loadFailed = false
+        // The footer is rebound in a later layout pass, when startLoadMore has already set the
+        // loading state. Notifying first keeps the position valid if the listener changes the list.
+        notifyItemChanged(getLoadMoreViewPosition())
+        startLoadMore()
+    }
+
+    private fun startLoadMore() {
         // Moves the footer to the loading state. The loading flag keeps the listener to one call
         // per round.
         loadingType = 1
@@ -129,6 +159,14 @@
     // footer 状态：0 可加载，1 加载中，2 没有更多数据
     private var loadingType = 0
 
+    /**
+     * 上次加载是否失败
+     *
+     * Kept apart from loadingType, so the footer view only ever receives the three states above.
+     * While true, binding starts no load.
+     */
+    private var loadFailed = false
+
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     override fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
@@ -138,6 +176,7 @@
     }
 
     override fun resetNoMoreData() {
+        loadFailed = false
         nextLoadEnable = true
         loading = false
         loadingType = 0
@@ -147,6 +186,7 @@
         // hasLoad is set before the footer check, so autoLoadMore is enabled even while no footer
         // is shown.
         hasLoad = true
+        loadFailed = false
         if (getLoadMoreViewCount() == 0) {
             return
         }
@@ -157,7 +197,33 @@
         notifyItemChanged(getLoadMoreViewPosition())
     }
 
+    /**
+     * Ends a load that failed. The footer returns to state 0, but no further load starts until the
+     * footer is tapped or retryLoadMore is called. The other finish calls and resetNoMoreData also
+     * end the failed state.
+     */
+    fun finishLoadMoreWithError() {
+        hasLoad = true
+        loading = false
+        nextLoadEnable = true
+        loadingType = 0
+        // Without a footer there is nothing to tap, so rows added later must load as usual.
+        loadFailed = getLoadMoreViewCount() != 0
+        if (!loadFailed) {
+            return
+        }
+        notifyItemChanged(getLoadMoreViewPosition())
+    }
+
+    /**
+     * Called on every bind of the footer, after its loading state is set. Subclasses can show a
+     * retry hint when isLoadFailed is true, and must take it away again when it is false.
+     */
+    protected open fun onBindLoadMoreFooter(holder: BaseViewHolder<*>, isLoadFailed: Boolean) {
+    }
+
     override fun finishLoadMoreWithNoMoreData() {
+        loadFailed = false
         hasLoad = true
         if (getLoadMoreViewCount() == 0) {
             return
